When a user taps close on the course-end ad card, the card removes itself from its parent and the host screen is never told. The host should be able to learn that the user dismissed the card, and for which ad, so it can react. Hosts that don't ask for this must see no change.

The click handler that setData puts on ivClose casts parent to ViewGroup, removes the card from it and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing goes back to whoever added the card. CSShowLinkCompleteView keeps the card in a lazy property and passes it data through setData, so it still holds a reference to a card that has silently left the screen. To notice the dismissal, it would have to check the card's parent itself.

I want an optional property on the view, onCloseListener, which is null by default and receives the CmAdData. An extra parameter on setData would also work, but the host would then have to supply the callback with every new ad. A property is set once and survives later setData calls, and the existing call adView.setData(value) compiles unchanged. Passing the data tells the host which ad was dismissed without making it remember the last value it supplied.

The callback should mean that the tap really removed the card. I therefore read the parent into a local before removal, because the parent is gone afterwards, and I notify only if that local is not null. The callback runs last, so removal and tracking keep their current order and are finished before any host code runs, even if that code adds the card again. The comment on setData says that a repeated call replaces the listeners, so it has to state that this one is kept.

Suppose the host sets a callback, then calls setData with ad A and later with ad B. Today a tap on close removes the card and tracks the click, and the host hears nothing. With the callback, the same tap also delivers B, once. If the card has no parent when the click fires, the click is still tracked but the callback stays silent. A test should pin down both cases, plus a tap with no callback set, which must only remove and track.

@@ -46,18 +46,29 @@
         findViewById(R.id.tv_contact_techer)
     }
 
+    /**
+     * Told when a tap on close has taken the card out of its parent; receives the data the card was
+     * showing. It is not called when the host removes the card itself.
+     */
+    var onCloseListener: ((CmAdData) -> Unit)? = null
+
     init {
         inflate(context, R.layout.merge_course_complete_ad, this)
     }
 
     /**
-     * Calling it again replaces the listeners, binding them to the new data; a null m007 sets null
-     * texts and passes null URLs to router.
+     * Calling it again replaces the click listeners, binding them to the new data, and keeps
+     * onCloseListener; a null m007 sets null texts and passes null URLs to router.
      */
     fun setData(data: CmAdData) {
         ivClose?.setOnClickListener {
-            (parent as? ViewGroup)?.removeView(this)
+            // Read before the removal, which clears it.
+            val container = parent as? ViewGroup
+            container?.removeView(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            if (container != null) {
+                onCloseListener?.invoke(data)
+            }
         }
         GlideUtils.load(data.m007?.productIconUrl, ivContent)
         tvPackageName?.text = data.m007?.productName
